Inside raw type erasure, the result of erasing one bound travels as an untyped Pair. eraseType has to cast both components back, and nothing in the compiler stops a wrong element or a swapped order until the cast fails at runtime. The Boolean that decides between a RawFlexibleType and an ordinary flexible type has no name either. Please give that result a proper typed form throughout the erasure code, so its meaning is stated and checked at compile time. Erasure results must stay the same, and eraseClassType must keep returning the same Pair to its callers.

The erasure of a single bound produces two things: the erased type, and a yes-or-no answer that later picks the kind of flexible type. Today both go into a raw Pair. Every return in eraseClassType builds one with an object first and Boolean.TRUE or Boolean.FALSE second, and eraseType takes it apart with component1 and component2, casting to AnnotatedTypeBase and Boolean. The compiler knows nothing about either slot.

That is a weakness in the one place where this class makes its key decision. If a return put its values in the wrong order, or handed over some other kind of type, the code would still compile and would fail only when eraseType reached the cast. The locals make it harder to follow as well: boolean1 and boolean2 say nothing about what is true, and h1 and h2 do not say which one is the lower bound. The reader has to go back to the comments to learn that the flag means rawness.

I want a small private holder, ErasedBound, with a type field declared as AnnotatedTypeBase and a boolean called raw. The name matters because "arguments replaced" is not quite accurate as a description. The array branch also replaces an argument, since it builds a new singleton list around the erased element, yet it reports false. So the holder's comment has to say that raw is set only when the arguments come from the class's own type parameters, and that an array with an erased element does not count.

The obvious lighter option is to parameterise the existing return type as a Pair of AnnotatedTypeBase and Boolean. That removes the casts in eraseType, but it leaves component1 and component2 as the only names, so the flag stays anonymous. It also changes the declared signature of a public method. Code elsewhere that assigns the raw Pair to a differently parameterised variable compiles today with an unchecked warning and would stop compiling. I prefer not to take that risk for half the benefit.

So the working method becomes a private eraseBound that returns ErasedBound, and eraseClassType remains public with the same name, parameters and return type. It calls eraseBound and wraps the result in a Pair in the same order, type first and flag second. Boxing a boolean yields the same Boolean.TRUE and Boolean.FALSE objects that the returns use now, so even a caller comparing by identity sees no difference. RefinedTypeFactory receives this substitution in its constructor and probably calls back into eraseClassType; keeping the public form means it needs no attention.

The three factory results need some care. They come from NameMapper.simpleType, ErrorTypes.createErrorType and NameMapper.simpleTypeWithScope, and the raw Pair accepts them as plain objects, so the present code says nothing about their declared types. I put an explicit cast to AnnotatedTypeBase beside each call. Some of these casts may turn out to be redundant, which still has to be checked against the factories' signatures, but a redundant cast is harmless. eraseType already applies the same cast to the same objects, so nothing that works today can start failing there.

There is one shift in timing. A value that was not an AnnotatedTypeBase would now fail inside the erasure of the bound, and not later when eraseType unpacks it. For a direct caller of eraseClassType that would be an earlier failure than now. I consider it theoretical, because such a value could not pass through eraseType in the first place, and failing next to the factory that produced it is the better place.

The choice of flexible type moves out of eraseType into a static combineBounds that takes the lower and the upper ErasedBound. It keeps the same condition: if either is raw the result is a RawFlexibleType, otherwise it goes to NameMapper.flexibleType, with the lower type first in both cases. In eraseType what remains is two calls, one with lowerBound and one with upperBound, in the same order as now, followed by the combination. I leave the surrounding checks on the two descriptors alone, as they are a separate matter.

Take a type such as List<String>, whose constructor has one parameter. Neither the empty-parameters check nor the array or error branch applies, so each bound reaches the final return. Now that gives two Pairs with Boolean.TRUE, boolean1 and boolean2 are both true, and eraseType returns new RawFlexibleType(h1, h2). Afterwards the same two types sit in lower.type and upper.type, both raw fields are true, and combineBounds returns new RawFlexibleType over them.

Take String next, which has no type parameters. The first check returns the very object that was passed in, paired with Boolean.FALSE, for both bounds, and the result comes from NameMapper.flexibleType. With the typed holder the same object is carried through with raw set to false, so the same call is made. For an Array<List<String>> the outer bounds are also false, although the element inside is erased through eraseType and becomes a RawFlexibleType. That asymmetry exists now and I keep it deliberately.

The error branch keeps its ErrorTypeKind.ERROR_RAW_TYPE and the constructor's text, and stays unflagged. The comment at the top of the class describes the flow in terms of eraseClassType and its pair, which would no longer be accurate, so it has to name the private step, the combination and the role the public method now plays. The comment on the final return holds only once it speaks of raw and gives as its reason that the arguments come from the class's own type parameters, since the array branch replaces an argument too.

A test should pin the public contract as well as the internal outcome. For eraseClassType, a parameterless type should come back as the same instance with false, an array and an error type with false, and an ordinary generic class with true. For eraseType, a generic class should give a RawFlexibleType, while String and an array of a generic class should not at the outer level. A case where only one of the two bounds is raw would be valuable too, since it is the only one that tells the "or" in the condition from an "and".

@@ -2,9 +2,10 @@
  * Erases Kotlin types to their raw form, as used for Java raw types in Kotlin reflection. get
  * erases a type with common-usage attributes. eraseType replaces type parameters by their
  * substituted bounds and rebuilds class types as flexible types whose lower and upper bounds are
- * erased separately through eraseClassType. eraseClassType returns the erased type paired with
- * whether its type arguments were replaced, and that flag decides whether the flexible result is a
- * RawFlexibleType.
+ * erased separately through eraseBound. eraseBound returns an ErasedBound, which holds the erased
+ * type and whether it is raw, and combineBounds uses that flag to decide whether the flexible
+ * result is a RawFlexibleType. eraseClassType offers the erasure of a single bound to other classes
+ * as a Pair.
  */
 package unnamed;
 
@@ -34,6 +35,21 @@
         upperBound = AppSupportUtils.toAttributes(usage, false, null, 5).withFlexibility(Flexibility.FLEXIBLE_UPPER_BOUND);
     }
 
+    /**
+     * The result of erasing one bound of a class type. raw is true only when the type arguments were
+     * replaced by projections built from the class's own type parameters; an array whose element
+     * was erased is not raw.
+     */
+    private static final class ErasedBound {
+        final AnnotatedTypeBase type;
+        final boolean raw;
+
+        ErasedBound(AnnotatedTypeBase type, boolean raw) {
+            this.type = type;
+            this.raw = raw;
+        }
+    }
+
     public RawTypeSubstitution() {
         // typedHolder computes the type each type parameter is replaced by under the given
         // attributes; eraseClassType and eraseType both go through it.
@@ -47,11 +63,20 @@
         return new SimpleTypeProjection(eraseType(messageBase, new JavaTypeAttributes(TypeUsage.COMMON, false, false, null, 62)));
     }
 
+    /**
+     * Erases one bound and returns the erased type first and, second, a Boolean telling whether it
+     * is raw.
+     */
     public final Pair eraseClassType(AnnotatedTypeBase type, TypeParameterList classDescriptor, JavaTypeAttributes javaTypeAttributes) {
+        ErasedBound erased = eraseBound(type, classDescriptor, javaTypeAttributes);
+        return new Pair(erased.type, erased.raw);
+    }
+
+    private ErasedBound eraseBound(AnnotatedTypeBase type, TypeParameterList classDescriptor, JavaTypeAttributes javaTypeAttributes) {
         // A type whose constructor has no type parameters has nothing to erase, so it comes back
         // unchanged and flagged false.
         if (type.getConstructor().getParameters().isEmpty()) {
-            return new Pair(type, Boolean.FALSE);
+            return new ErasedBound(type, false);
         }
         // Arrays keep their constructor, nullability and the element's projection kind; only the
         // element type is erased, and the result is not flagged.
@@ -60,11 +85,11 @@
             Variance2 projectionKind = typeProjection.getProjectionKind();
             MessageBase type2 = eraseType(typeProjection.getType(), javaTypeAttributes);
             List singletonList = Collections.singletonList(new SimpleTypeProjection(type2, projectionKind));
-            return new Pair(NameMapper.simpleType(type.getAttributes(), type.getConstructor(), singletonList, type.isMarkedNullable()), Boolean.FALSE);
+            return new ErasedBound((AnnotatedTypeBase) NameMapper.simpleType(type.getAttributes(), type.getConstructor(), singletonList, type.isMarkedNullable()), false);
         }
         // Error types become a raw-type error named after the constructor and are not flagged.
         if (CommonHelpers2.isError(type)) {
-            return new Pair(ErrorTypes.createErrorType(ErrorTypeKind.ERROR_RAW_TYPE, type.getConstructor().toString()), Boolean.FALSE);
+            return new ErasedBound((AnnotatedTypeBase) ErrorTypes.createErrorType(ErrorTypeKind.ERROR_RAW_TYPE, type.getConstructor().toString()), false);
         }
         ResolutionScope memberScope = classDescriptor.getMemberScope(this);
         TypeAttributeSet annotations = type.getAttributes();
@@ -77,8 +102,9 @@
         for (TypeParameterDescriptor typeParameter : (Iterable<TypeParameterDescriptor>) parameters) {
             arrayList.add(FlagProvider4.computeProjection(typeParameter, javaTypeAttributes, this.typedHolder.substitute(typeParameter, javaTypeAttributes)));
         }
-        // Only this path reports true, because only here are the type arguments replaced.
-        return new Pair(NameMapper.simpleTypeWithScope(annotations, typeConstructor, arrayList, type.isMarkedNullable(), memberScope, new RefinedTypeFactory(classDescriptor, this, type, javaTypeAttributes)), Boolean.TRUE);
+        // Only this path is raw, because only here do the type arguments come from the class's own
+        // type parameters.
+        return new ErasedBound((AnnotatedTypeBase) NameMapper.simpleTypeWithScope(annotations, typeConstructor, arrayList, type.isMarkedNullable(), memberScope, new RefinedTypeFactory(classDescriptor, this, type, javaTypeAttributes)), true);
     }
 
     public final MessageBase eraseType(MessageBase messageBase, JavaTypeAttributes javaTypeAttributes) {
@@ -94,19 +120,9 @@
             ClassifierDescriptor other = AppUtils.getUpperBoundClass(messageBase).getConstructor().getDeclarationDescriptor();
             if (other instanceof TypeParameterList) {
                 // The lower and upper bounds are erased with the lower and upper attribute sets.
-                // If either bound had its arguments replaced, the pair becomes a RawFlexibleType;
-                // otherwise it becomes an ordinary flexible type.
-                Pair lowerPair = eraseClassType(AppUtils.getLowerBound(messageBase), (TypeParameterList) descriptor, lowerBound);
-                AnnotatedTypeBase h1 = (AnnotatedTypeBase) lowerPair.component1();
-                boolean boolean1 = (Boolean) lowerPair.component2();
-                Pair upperPair = eraseClassType(AppUtils.getUpperBoundClass(messageBase), (TypeParameterList) other, upperBound);
-                AnnotatedTypeBase h2 = (AnnotatedTypeBase) upperPair.component1();
-                boolean boolean2 = (Boolean) upperPair.component2();
-                if (boolean1 || boolean2) {
-                    return new RawFlexibleType(h1, h2);
-                } else {
-                    return NameMapper.flexibleType(h1, h2);
-                }
+                ErasedBound lower = eraseBound(AppUtils.getLowerBound(messageBase), (TypeParameterList) descriptor, lowerBound);
+                ErasedBound upper = eraseBound(AppUtils.getUpperBoundClass(messageBase), (TypeParameterList) other, upperBound);
+                return combineBounds(lower, upper);
             }
             // Reached when the upper bound's declaration is not a class although the lower one is;
             // both descriptors go into the message.
@@ -117,4 +133,13 @@
         ErrorReporter.throwWithValue(descriptor, "Unexpected declaration kind: ");
         return null;
     }
+
+    private static MessageBase combineBounds(ErasedBound lower, ErasedBound upper) {
+        // One raw bound is enough to make the whole type a RawFlexibleType; otherwise the bounds
+        // form an ordinary flexible type.
+        if (lower.raw || upper.raw) {
+            return new RawFlexibleType(lower.type, upper.type);
+        }
+        return NameMapper.flexibleType(lower.type, upper.type);
+    }
 }
